Tapping a commenter's avatar always tries to open that person's home page, even when the comment carries no userId, as comments from removed or anonymous accounts may. The app then opens a home page with an empty id instead of doing nothing. Avatars without a user behind them should ignore taps. Every other avatar should keep opening the right user's page, including in reused rows.

The avatar listener is attached once in bindView. It reads mDetail.getString("userId") when the tap happens and passes the value straight to UserHomePageActivity.showUserHomePageActivity. Nothing checks that value. A comment whose detail has no userId, or an empty one, still starts the home page flow with a null or empty id. The user lands on a page that cannot load anyone, and there is no way to tell beforehand which avatars are meaningful. The file already treats a missing field as normal: bindData checks headImgUrl with TextUtils.isEmpty and falls back to a default avatar. The userId field gets no such care.

I want to handle this in two places. First, the tap handler reads the userId into a local, returns early when it is empty, and otherwise passes that same local on. Second, bindData makes the avatar clickable only when the current row's userId is present. The bindData part matters because cells are recycled: a row that once held a real user and now holds an anonymous comment must stop reacting to taps, and the reverse must work too. Setting clickable on every bind, to true or false, keeps a reused view from carrying state over from another position. This follows the same habit the file already has for mTopLine, where both branches set its state.

I considered only toggling clickability and leaving onClick alone. However, setOnClickListener in bindView forces the view to be clickable, and performClick still runs the listener when it is called from code. So the check at tap time is what actually guarantees no empty id reaches the activity. Clickability is the visible half: it stops the pressed feedback on avatars that lead nowhere. I also considered removing the listener per row and re-adding it. That would be more churn for the same effect, and the listener already reads mDetail lazily, so one listener serves every row.

For example, take a detail with userId "1024". Today a tap opens that user's page, and it still will; the avatar is clickable. Now take a detail with no userId key. getString probably returns null there, which TextUtils.isEmpty treats as empty, just as it does for headImgUrl. Today a tap opens the home page with null. With the change the avatar is not clickable, and even a programmatic click returns before any activity starts. An empty string "" is treated the same way as the missing key.

Nothing else in bindData changes: the avatar loading, texts and separator lines stay as they are. RecipesDetailActivity only registers the cell class, so nothing outside needs adjusting. A test should bind a row with a userId, then rebind the same cell with a detail lacking one. It should assert that clickability turns off and that performClick starts no activity. Then it should rebind with a userId and check that the tap opens that id.

@@ -44,7 +44,12 @@
 			@Override
 			public void onClick(View v) {
 				// Reads mDetail at tap time, so a reused cell opens the user it currently shows.
-				UserHomePageActivity.showUserHomePageActivity((Activity)mAdapter.getContext(),mDetail.getString("userId"));
+				// A comment without a userId has no home page to open, so the tap is ignored.
+				String userId = mDetail.getString("userId");
+				if(TextUtils.isEmpty(userId)){
+					return;
+				}
+				UserHomePageActivity.showUserHomePageActivity((Activity)mAdapter.getContext(),userId);
 			}
 		});
 		mCommentTime = (TextView) findViewById(R.id.comment_time);
@@ -65,6 +70,10 @@
 		else{
 			Picasso.with(mAdapter.getContext()).load(R.drawable.mine_mom_square_headpic_default).into(mCommenterHeadpic);
 		}
+		
+		// Only an avatar that belongs to a known user reacts to taps; set on every bind so a
+		// recycled row does not keep another position's clickability.
+		mCommenterHeadpic.setClickable(!TextUtils.isEmpty(mDetail.getString("userId")));
 		
 		mCommenterName.setText(mDetail.getString("nickName"));
 		mCommentContent.setText(mDetail.getString("content"));
